After confirming a change, the screen always shows the same texts. The waiting dialog gives a hint about re-entering the "Toaster password", and the final dialog announces " Password Changed !". This happens even when only the Toaster's name was changed and the password is untouched.

A user who renamed the device is told their password changed and is pointed at the wrong setting to fix. The waiting and success texts should describe the change that was actually confirmed: name only, password only, or both. A password-only change should keep today's wording.

The OK button leads to one of three confirmation prompts, and CreatConfirmDialog receives a type for each. Type 1 is a rename, type 2 is a password change and type 3 is both. When the user answers Yes, the switch on type starts the matching worker thread and then calls One_fenzhong_Dialog. Later, handler message 3 calls creat_OKDialog. Neither of those two methods knows which type was chosen. The progress dialog always sets the same fixed message about erasing the previous "Toaster password setting". The final AlertDialog always says " Password Changed !".

So the type exists only inside the Yes click and is never passed on. The UI texts downstream have nothing to branch on, and that is the cause of the problem.

I see two ways to carry the type through. One is to pass it as a parameter to One_fenzhong_Dialog and also through the message chain to creat_OKDialog. That second step would mean putting it in msg.arg1 in three worker threads and again in the TimerTask. The threads and the timer have nothing to do with the wording, and msg is already a shared field that several threads write.

The simpler way is a single int field, change_type, that records the type the user last confirmed. The Yes click sets it before the switch runs. The Yes click runs on the main thread. One_fenzhong_Dialog runs inside that same click, and creat_OKDialog runs from message 3 on the main looper, so only the main thread reads or writes the field. It needs no synchronisation.

The field defaults to 2, and both switches use a default branch that keeps today's exact strings. Any path that somehow reaches the dialogs without a confirmed type therefore behaves exactly as now. A password-only change also stays word for word the same: the same long waiting message and " Password Changed !".

For type 1, the waiting text tells the user that the Toaster will appear under its new name and that the same password still works. The success text becomes " Toaster Name Changed !". For type 3, the waiting text mentions both the new name and the new password, and the success text becomes " Toaster Name And Password Changed !". I keep the leading space, the "Please wait !!" opening and the "( Hints : … !)" shape so the dialogs look like the existing ones.

Take an example. The user enters name "Kitchen", the correct old password and an empty new password, then answers Yes. Today the waiting dialog talks about erasing the previous password setting. About 46 seconds after the reboot reply, the screen shows " Password Changed !". With the change, change_type is 1, so the waiting dialog says to reconnect to the Toaster under its new name with the same password, and the final dialog shows " Toaster Name Changed !". In a second example, the user leaves the name empty and enters a valid new password of at least 8 characters, such as "abc12345". Then change_type is 2, and both texts are exactly what they are today.

There is one edge case. The progress dialog is cancelable with back, and the timer keeps running after that. A user could cancel it and confirm a second change before the first timer fires. The field then holds the second type when the first message 3 arrives. In that situation the success text follows the latest confirmation. That is no worse than today, where the text is wrong for two of the three types anyway. The "No" button does not touch the field, so declining a prompt leaves the last confirmed type in place. Nothing else in the file needs to change. The handler cases, the HTTP chains and the timer stay as they are, and the comment inside creat_OKDialog gains a note that the text now names the change.

A test should open the screen through the setup button. It should drive each of the three valid form combinations through to the Yes click and assert the progress dialog's message. It should then fire message 3 and assert the success dialog's text for types 1, 2 and 3. The type 2 case should pin the unchanged strings exactly.

@@ -63,6 +63,11 @@
 	 * Waiting dialog shown after a change is confirmed; handler message 3 cancels it.
 	 */
 	private ProgressDialog dialog_show;
+	/**
+	 * Kind of change confirmed last: 1 name only, 2 password only, 3 both; picks the waiting and
+	 * success texts. Only the main thread reads or writes it.
+	 */
+	private int change_type = 2;
 	/**
 	 * Shared by the worker threads, which each obtain a message into this field and then send it.
 	 */
@@ -334,6 +339,8 @@
 						// Yes starts the chosen background change, then shows the waiting dialog
 						// at once; the worker's message 2 can only be handled after this click
 						// returns, so dialog_show is set before message 3 cancels it.
+						// The type is kept so the waiting and success texts match the change.
+						change_type = type;
 						switch (type) {
 						case 1:
 							ChangeToaster_Name(name);
@@ -615,8 +622,20 @@
 		// Must exist before message 3 arrives, because case 3 calls cancel on it.
 		dialog_show = new ProgressDialog(Setup_PassWord_Change_Activity.this);
 		dialog_show.setTitle(" Warning!");
-		dialog_show
-				.setMessage("Please wait !! When OK button pop-up, please reconnect Smartphone to Toaster again ( Hints : You may need to erase previous “Toaster password setting” at your Smartphone WiFi setting and type in the new one to reconnect !)");
+		// The hint follows the confirmed change, telling the user what to reconnect with.
+		String wait_text;
+		switch (change_type) {
+		case 1:
+			wait_text = "Please wait !! When OK button pop-up, please reconnect Smartphone to Toaster again ( Hints : The Toaster will show up under its new name at your Smartphone WiFi setting, use the same password to reconnect !)";
+			break;
+		case 3:
+			wait_text = "Please wait !! When OK button pop-up, please reconnect Smartphone to Toaster again ( Hints : The Toaster will show up under its new name at your Smartphone WiFi setting, type in the new password to reconnect !)";
+			break;
+		default:
+			wait_text = "Please wait !! When OK button pop-up, please reconnect Smartphone to Toaster again ( Hints : You may need to erase previous “Toaster password setting” at your Smartphone WiFi setting and type in the new one to reconnect !)";
+			break;
+		}
+		dialog_show.setMessage(wait_text);
 		// Back can close it but outside taps can't; closing it early does not stop the timer, so
 		// the success dialog still appears later.
 		dialog_show.setCancelable(true);
@@ -628,10 +647,22 @@
 	// 创建OK的Dialog
 	private void creat_OKDialog() {
 		// OK ends the activity; the dialog keeps the default cancelable setting, so back also
-		// closes it without finishing.
+		// closes it without finishing. The text names what the confirmed change was.
+		String changed_text;
+		switch (change_type) {
+		case 1:
+			changed_text = " Toaster Name Changed !";
+			break;
+		case 3:
+			changed_text = " Toaster Name And Password Changed !";
+			break;
+		default:
+			changed_text = " Password Changed !";
+			break;
+		}
 		Dialog dialog = new AlertDialog.Builder(this).setIcon(
 				android.R.drawable.btn_star).setMessage(
-				" Password Changed !").setPositiveButton("OK",
+				changed_text).setPositiveButton("OK",
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
